The content lambda for the background label keeps two complete copies of its rendering code, one per variant. The copies do the same thing: the variant number only gives callers distinct group keys, and the two call sites pass 0 and 1. Any fix to the box setup or the label has to be made twice, and the 1.15 font-scale threshold is typed four times. If one copy is missed, the two panels quietly diverge. The rendering should exist once, with the two-line threshold defined in one place. Output for every variant and font scale must stay exactly as it is today.

Today `h` switches on `this.variant`. Case 0 and the default branch each cast the three arguments, run the `O` check on `$changed`, and build the same modifier: full width, then `s.o_2.e` with the background, then `y.c_2.o` with 16 and 13. Each branch then opens the box node with `a0`, sets the measure policy, locals, key hash and modifier, reads the text style from `d7_2.a`, and calls `p6_2.b` before closing with `p(true)`. The only differences are the variable names, which carry a `2` suffix in the default branch. A comment above the default branch even warns that any edit to one branch must be copied to the other. That is the maintenance hazard: the file documents its own duplication instead of removing it.

The font-scale rule has the same problem on a smaller scale. Each branch computes `this.fontScale > 1.15f` twice, once for `maxLines` and once inline as the boolean argument to `p6_2.b`. That makes four copies of one literal. The existing comment says one comparison decides both values, but nothing in the code enforces that. Someone could change the threshold for `maxLines` and leave the flag on the old value.

I want one rendering path that every variant uses. The smallest way to get it is to keep the switch and let case 0 and `default` share one statement group. The default branch's body is deleted entirely. Variant 1, and any other value, then lands on the `case 0:` / `default:` group and runs exactly the statements variant 0 runs. The variant field stays because the constructor signature is used by callers, and the field is public. Removing or renaming either would break compatibility for no gain.

I considered moving the body into a private helper method that `h` calls after casting. That reads more cleanly, but every line of the body would have to be re-indented from the case level to the method level. The work would then be dominated by whitespace, and the real change would be hard to review. Dropping the switch altogether has the same re-indentation cost. Shared labels keep the surviving lines byte for byte where they are, except the ones that actually change meaning.

On the Java side, a switch whose final group has a `default` label and ends in `return`, with no `break` anywhere, cannot complete normally. So the method still needs no trailing return. That holds today, and it holds with the merged group, because the group still ends in `return e9.k_2.a;`. The `else` path still calls `$composer.R()` and falls through to the same return, exactly as both branches do now.

For the threshold, I add a private static final float set to 1.15f on the class. Inside the branch I compute a single boolean, `largeFont`, as `this.fontScale > TWO_LINE_FONT_SCALE`. `maxLines` is derived from it as `largeFont ? 2 : 1`, and the same boolean is passed in the slot where `p6_2.b` currently receives the inline comparison. The comparison stays strictly greater-than, with the same float literal, so no boundary moves. The constant is private, so nothing outside the class can come to depend on it.

Two worked inputs show that behaviour is unchanged. With fontScale 1.2 today, variant 0 evaluates `1.2f > 1.15f` as true, giving maxLines 2 and flag true, and variant 1 does the same through its own copy. Under the new lines both variants compute `largeFont` as true, then maxLines 2 and the flag true. With fontScale exactly 1.15 today, the strict test is false in both places, giving maxLines 1 and flag false. The new single test is also false, giving the same 1 and false. With NaN, every comparison is false today and the one comparison is false afterwards, so a single-line label with flag false results either way.

The `$changed` handling is untouched. For example, 16 still gives `16 & 0x11` equal to 16, so `O` receives false as its second argument, while 17 still gives true. The modifier order, the constants 16 and 13, the alignment value 3, and the trailing integer arguments 48, 384 and 101372 all stay as they are in the surviving group.

Several comments have to be corrected. The class header currently says both variant branches run the same steps on the same fields. After the change there is only one branch, so the header should say that every variant shares a single branch and that the line limit and flag follow one fontScale threshold. The "Matches case 0 step for step" comment goes away along with the branch it described. I also add a short note above the switch saying that variants exist only to give callers distinct group keys, so a later reader does not restore a second copy. The old two-part comment around `maxLines` and the `p6_2.b` call becomes one comment above the single comparison, keeping the 1.2 and 1.15 examples because they are still accurate.

Callers are unaffected. The panel code builds one instance with variant 0 under key 422130351 and another with variant 1 under key -623344401. Both still construct the class the same way and still receive the same composition. The grouping keys live at the call sites, not here, so the composition structure should not shift. It is still worth confirming that `h1.f_2.c` does nothing variant-specific beyond taking the key, though that is probably the case.

A test should render the content with variant 0 and variant 1 for the same background, label and font scale and check that the emitted trees are identical. It should also pin the threshold on both sides: fontScale 1.15 must give one line and a false flag, and 1.16 must give two lines and a true flag. An out-of-range variant such as 7 should render the same as 0, which protects the shared `default` label from being split off again. Finally, a case where `$changed` is 16 and `O` returns false should confirm that `R` is called and nothing is emitted, whatever the variant.

@@ -1,9 +1,9 @@
 /*
  * Renders one label inside a box whose modifier paints the given background across the full width
- * and then applies o with 16 and 13. Both variant branches run the same steps on the same fields,
- * so variant does not change the output. The text style is read from the composer each time h
- * runs, and the label's line limit and a boolean flag both follow fontScale. When the composer's O
- * check returns false, R is called and nothing is emitted.
+ * and then applies o with 16 and 13. Every variant shares a single branch, so variant does not
+ * change the output. The text style is read from the composer each time h runs, and the label's
+ * line limit and a boolean flag both follow one fontScale threshold. When the composer's O check
+ * returns false, R is called and nothing is emitted.
  */
 package app.details;
 
@@ -12,6 +12,9 @@
 import w0.p6_2;
 
 public final class BackgroundScaleContent implements r9.q_2 {
+    // Font scales strictly above this value give the label a second line.
+    private static final float TWO_LINE_FONT_SCALE = 1.15f;
+
     public final int variant;
     public final u1.c0_2 background;
     public final float fontScale;
@@ -26,8 +29,11 @@
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3) {
+        // Variants only give callers distinct group keys; they all render the same content, so
+        // they share one branch.
         switch (this.variant) {
             case 0:
+            default:
                 y.f1_2 ContentPane = (y.f1_2) obj;
                 z0.p_2 $composer = (z0.p_2) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -61,54 +67,18 @@
                     z0.q_2.y($composer, m2.g.h);
                     z0.q_2.C(materialized, m2.g.d, $composer);
                     x2.n0_2 textStyle = ((c7_2) $composer.j(d7_2.a)).m;
-                    // Large font scales get a second line
-                    int maxLines = this.fontScale > 1.15f ? 2 : 1;
+                    // Large font scales get a second line. One comparison decides both maxLines
+                    // and the boolean flag. At fontScale 1.2 it passes, giving 2 and true. At
+                    // exactly 1.15 it fails, giving 1 and false.
+                    boolean largeFont = this.fontScale > TWO_LINE_FONT_SCALE;
+                    int maxLines = largeFont ? 2 : 1;
                     i3.k_2 textAlign = new i3.k_2(3);
-                    // The same comparison decides maxLines and the boolean flag. At fontScale 1.2
-                    // both tests pass, giving 2 and true. At exactly 1.15 the test is false,
-                    // giving 1 and false.
-                    p6_2.b(this.label, fillWidth, 0L, 0L, null, null, 0L, textAlign, 0L, 2, this.fontScale > 1.15f, maxLines, 0, textStyle, $composer, 48, 384, 101372);
+                    p6_2.b(this.label, fillWidth, 0L, 0L, null, null, 0L, textAlign, 0L, 2, largeFont, maxLines, 0, textStyle, $composer, 48, 384, 101372);
                     $composer.p(true);
                 } else {
                     $composer.R();
                 }
                 return e9.k_2.a;
-            // Matches case 0 step for step, so any edit to one branch must be copied here to keep
-            // the variants the same.
-            default:
-                y.f1_2 ContentPane2 = (y.f1_2) obj;
-                z0.p_2 $composer2 = (z0.p_2) obj2;
-                int $changed2 = ((Number) obj3).intValue();
-                ContentPane2.getClass();
-                if ($composer2.O($changed2 & 1, ($changed2 & 0x11) != 16)) {
-                    y.d0_2 fillWidth2 = y.h1_2.a;
-                    n1.p_2 modifier2 = y.c_2.o(s.o_2.e(fillWidth2, this.background), 16, 13);
-                    k2.t0 measurePolicy2 = y.m_2.d(n1.c_2.g, false);
-                    int keyHash2 = Long.hashCode($composer2.T);
-                    h1.j localMap2 = $composer2.l();
-                    n1.p_2 materialized2 = n1.a_2.c(modifier2, $composer2);
-                    m2.h_2.d.getClass();
-                    m2.f_2 constructor2 = m2.g.b;
-                    $composer2.a0();
-                    if ($composer2.S) {
-                        $composer2.k(constructor2);
-                    } else {
-                        $composer2.j0();
-                    }
-                    z0.q_2.C(measurePolicy2, m2.g.f, $composer2);
-                    z0.q_2.C(localMap2, m2.g.e, $composer2);
-                    z0.q_2.u($composer2, keyHash2, m2.g.g);
-                    z0.q_2.y($composer2, m2.g.h);
-                    z0.q_2.C(materialized2, m2.g.d, $composer2);
-                    x2.n0_2 textStyle2 = ((c7_2) $composer2.j(d7_2.a)).m;
-                    int maxLines2 = this.fontScale > 1.15f ? 2 : 1;
-                    i3.k_2 textAlign2 = new i3.k_2(3);
-                    p6_2.b(this.label, fillWidth2, 0L, 0L, null, null, 0L, textAlign2, 0L, 2, this.fontScale > 1.15f, maxLines2, 0, textStyle2, $composer2, 48, 384, 101372);
-                    $composer2.p(true);
-                } else {
-                    $composer2.R();
-                }
-                return e9.k_2.a;
         }
     }
 }
